Load failures often reach the user as raw or misleading text. The playlist toast shows "Playlist failed: null" whenever the exception has no message. A network failure that arrives wrapped inside another exception skips the friendly network texts and shows the wrapper's technical message, such as a class name. A failed secure connection gets no message of its own. A server error with a blank message is reported as an unreachable server. Both the toast and the loading overlay should describe these failures in plain words, with the same wording for the same cause.

The runnable reports a failure in two ways. Mode 0 builds a toast from "Playlist failed: " plus the exception's own message. Any other mode turns the error into text for the loading overlay. This second path is the one the background task posts with mode 1. The overlay path has a small mapping: ApiException keeps its message or falls back to "The server refused the request.", and three network exceptions map to fixed sentences. Anything else uses its message unless that is null or blank, in which case it becomes "Couldn't reach the server.".

The mapping has three gaps. First, it only looks at the top-level exception. Background work often rethrows a low-level failure wrapped in a RuntimeException or something similar. For new RuntimeException(new UnknownHostException()), getMessage() returns the cause's toString(), "java.net.UnknownHostException". None of the instanceof checks match the wrapper, so that class name ends up on the overlay in the warning colour. Second, the toast path does no mapping at all. A message-less exception such as new IllegalStateException() produces "Playlist failed: null". Third, a failed TLS handshake falls through to its raw message, which is technical text the user can do nothing with.

There is also a quiet inconsistency with ApiException. Its branch only treats a null message as missing. A message of " " survives the mapping, and a later check in the overlay section replaces it with "Couldn't reach the server.". The comment there describes exactly this. So a server that plainly refused the request but sent a blank message is described as unreachable. That is the wrong story. The ApiException branch already has the right sentence for a missing message; it just needs to treat blank the same as null.

I want one place that turns a throwable into user text, and both modes should use it. I will write a private static describe(Throwable, String fallback). It walks the cause chain, and at each level checks ApiException first and then the network types. An ApiException keeps its message unless that is null or blank, in which case it gives "The server refused the request.". UnknownHostException, SocketTimeoutException and ConnectException keep their existing sentences. javax.net.ssl.SSLException gets a new one, "The secure connection to the server failed.". If nothing in the chain matches, the outermost message is used when it is non-null and not blank, and otherwise the caller's fallback. The overlay passes the existing generic text, now held in a constant. The toast passes "unknown error", because a playlist failure with no message is not necessarily a network problem, and "Couldn't reach the server." would mislead there.

One alternative the code suggests is to keep the inline if-chain and just add getCause() checks next to each instanceof. That would double the branches and still leave the toast unmapped. Another is to unwrap only one level. Wrapping is often two levels deep, for example an execution wrapper around a runtime wrapper around the IO failure, so a bounded loop is more honest. I cap the walk at MAX_CAUSE_DEPTH, 10 levels. Throwable.getCause() already returns null for a self-cause, but a chain a → b → a is still possible, and the cap guarantees the loop ends.

The order within each level matters. ApiException is checked before the network types, so a server error keeps priority at its own depth. Outer levels are checked before inner ones, so the outermost recognised failure wins. If an ApiException wraps a timeout, the user sees the server's message, not the timeout sentence. That matches the current behaviour for an unwrapped ApiException.

Once describe never returns blank text, the later blank check in the overlay section does nothing. Its comment also becomes false, because a blank ApiException no longer gets through. I will remove both. The comment above the mapping moves into describe's header, where it describes the real rules. The class comment's "toast with the failure text" becomes "a readable form of the failure", since mode 0 is no longer a raw message. Adding SSLException needs a javax.net.ssl import, placed after the java.net group.

Here are some examples with values. For mode 1 and new RuntimeException(new UnknownHostException()), the overlay shows "java.net.UnknownHostException" today, and "Can't find the server — check the internet connection." afterwards. For mode 0 and new IllegalStateException(), the toast shows "Playlist failed: null" today, and "Playlist failed: unknown error" afterwards. For mode 1 and an ApiException whose message is " ", the overlay shows "Couldn't reach the server." today, and "The server refused the request." afterwards. For a plain exception with the message "Bad playlist" and no cause, both modes give exactly what they give now.

Some changes will be visible to callers, and they are intended. In mode 0, a bare UnknownHostException, SocketTimeoutException or ConnectException now gets the friendly sentence instead of its raw message. So does an SSLException or a wrapped network failure, in either mode. The early returns for a finishing or destroyed activity stay as they are. So do the dismiss-only path for auto-refresh or non-empty state, the click action, the text colour and the posted FocusRequester. The caller still passes mode 1 and gets the same overlay handling.

A test should pin down each row of the mapping. It should check that a network exception is found at depth one and at depth two. It should check that a two-exception cycle ends and falls back to the outer message. A blank or null ApiException message should give "The server refused the request.". A null message should give the fallback in each mode, so "unknown error" in the toast and "Couldn't reach the server." on the overlay. Finally, an ApiException wrapping a timeout should keep the server's text.

@@ -1,6 +1,7 @@
 /*
  * Reports a load failure on behalf of a MainActivity, in one of two ways chosen by mode. Mode 0
- * shows a long toast with the failure text. Any other mode turns the error into a readable message
+ * shows a long toast with a readable form of the failure. Any other mode turns the error into a
+ * readable message
  * and shows it in the activity's loading overlay with a click action attached. It does this only
  * while the activity is alive, not auto-refreshing and still showing its empty state.
  */
@@ -17,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class LoadErrorReporter implements Runnable {
     public final int mode;
@@ -35,7 +38,9 @@
         switch (this.mode) {
             case 0:
                 Throwable th = this.error;
-                String str = "Playlist failed: " + th.getMessage();
+                // The same mapping as the overlay is used, so a failure without a message no
+                // longer shows as "null".
+                String str = "Playlist failed: " + describe(th, "unknown error");
                 Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -53,22 +58,8 @@
                     return;
                 }
                 LoadingOverlay overlay = mainActivity.getCatalogStore();
-                // Known network exceptions map to fixed messages. A server error keeps its own
-                // message when it has one, and any other failure uses its message unless that is
-                // null or blank.
-                if (th2 instanceof ApiException) {
-                    String message2 = th2.getMessage();
-                    message = message2 == null ? "The server refused the request." : message2;
-                } else if (th2 instanceof UnknownHostException) {
-                    message = "Can't find the server — check the internet connection.";
-                } else if (th2 instanceof SocketTimeoutException) {
-                    message = "The server took too long to answer.";
-                } else if (th2 instanceof ConnectException) {
-                    message = "Couldn't reach the server — check the internet connection.";
-                } else {
-                    String localizedMessage = th2.getMessage();
-                    message = localizedMessage != null && !StringUtils.isBlank(localizedMessage) ? localizedMessage : "Couldn't reach the server.";
-                }
+                // describe never returns blank text, so the overlay always has something to show.
+                message = describe(th2, GENERIC_MESSAGE);
                 // The action is built before the overlay checks, so it goes unused when the
                 // overlay was already dismissed or has no view.
                 MainActivityAction onClick = new MainActivityAction(mainActivity, 14);
@@ -78,11 +69,6 @@
                 }
                 overlay.busy = true;
                 overlay.callback = onClick;
-                // An ApiException whose message is blank gets through the mapping above, and this
-                // check gives it the generic text.
-                if (StringUtils.isBlank(message)) {
-                    message = "Couldn't reach the server.";
-                }
                 TextView textView = overlay.statusText;
                 if (textView != null) {
                     textView.setText(message);
@@ -99,4 +85,41 @@
                 return;
         }
     }
+
+    private static final String GENERIC_MESSAGE = "Couldn't reach the server.";
+
+    // Cause chains longer than this are not followed, which also stops a chain that loops back
+    // on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Turns a failure into text for the user. Known network exceptions map to fixed messages, and
+     * wrapping exceptions are looked through so a network failure reported as the cause of another
+     * exception still gets its message. A server error keeps its own message unless that is null
+     * or blank. Anything else uses the outermost message, or fallback when that is null or blank.
+     */
+    private static String describe(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                String serverMessage = current.getMessage();
+                return serverMessage == null || StringUtils.isBlank(serverMessage) ? "The server refused the request." : serverMessage;
+            }
+            if (current instanceof UnknownHostException) {
+                return "Can't find the server — check the internet connection.";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            if (current instanceof ConnectException) {
+                return "Couldn't reach the server — check the internet connection.";
+            }
+            if (current instanceof SSLException) {
+                return "The secure connection to the server failed.";
+            }
+            current = current.getCause();
+        }
+        String message = error.getMessage();
+        return message != null && !StringUtils.isBlank(message) ? message : fallback;
+    }
 }
